When the settings tests fail, they say too little to tell what went wrong. The two cookie checks fail with a bare assertion error, so a cookie that was wrongly sent or withheld looks the same as a request that never arrived. The waits for the home page name only what they waited for, not the address that was wanted or what was there instead. A failure in either area should report the values found, so that it can be understood from the test report alone. What passes and what fails must stay exactly as it is.

The cookie test rests on two calls of assertTrue over BrowserSim.sRequests.contains, one for "GET n=1 cookie" and one for "GET n=2". Neither has a message, so JUnit can only report an AssertionError and a line number. The set of recorded requests, which holds the answer, is thrown away at the moment it matters.

Each of those checks can fail in two quite different ways. Take the second: if clearing does nothing, the server records "GET n=2 cookie", contains("GET n=2") is false because the match is on whole strings, and the test fails. If the request never reaches the server, contains is false as well and the failure is identical. The first case points at the cookie handling, the second at page loading or the simulator. The same holds for n=1 with the roles swapped: "GET n=1" alone means the cookie was not sent.

So I want a check that knows both forms of the entry: the wanted one and the one that differs only in the cookie. With "GET n=2 cookie" recorded, assertRecorded("GET n=2", "GET n=2 cookie") fails with: request "GET n=2" came as "GET n=2 cookie" instead, followed by everything recorded. With neither form there, it says that the request did not come in either form. When the wanted entry is present it returns at once, even if the other form is present too, which is just what the bare contains accepts today.

I pass both strings in full and do not build them from a query and a flag. The entries then stand in the test as the server records them, and can be searched for. The remark that contains compares whole strings moves to the helper, since both checks depend on it there, while the comments at the call sites keep explaining what each entry proves.

The home page waits have a similar gap. Sim.waitFor receives a description such as "the home page saved" and a condition, and the condition yields only true or false. Whatever waitFor reports on a timeout, it has no way to know the address that was compared. Yet the useful question is where the address got lost: typing or the menu item may not have filled the field, or the back press may not have saved it. Pref and SettingsView.mHomeField together answer that.

For instance, suppose the menu item fills the field with the /two.html?home page but the back press saves nothing. Today the failure can say no more than that the home page was not saved. With waitForHome the same failure also carries the wanted address, the unsaved value in Pref and the correct text in the field, which puts the fault on the saving side. If the field were still empty, the earlier wait on the field would fail and show the empty text in quotes. A null prints without quotes, so no home page at all and an empty one can be told apart.

I attach this detail as a suppressed exception and rethrow the original failure. I do not know here what type waitFor throws, probably an AssertionError or some exception, so catching Throwable covers both, and rethrowing the same object preserves its type, message and stack trace. Java allows that rethrow from a method that declares only Exception, because the compiler looks at what the try body can throw. Wrapping it in a new error would put the detail in the headline, but it would change the failure's type for no real gain.

The conditions themselves stay at the call sites. The settings test compares with equalsIgnoreCase and the menu test with equals, and merging them behind a flag would invite someone to loosen the stricter one. BooleanSupplier carries the condition, and a small lambda inside the helper hands it on to waitFor, so the helper does not depend on the name of waitFor's own parameter type.

The diagnostics must not cause trouble of their own. The values are read just after the wait has failed, so in a close race they may already be newer than the last comparison; for a report that is acceptable. The field is read only in tests that have already worked with it through the Settings window, so it should exist by then. Printing sRequests walks through the whole collection; whether it is safe against a server thread adding an entry at that moment still has to be checked, though both checks come after the echo page has been opened.

No new test case is needed, since the subject is how existing ones report. What has to hold is that each check accepts exactly what it accepts now. Reversing the two arguments of one assertRecorded call for a moment is a quick way to read the message, and waiting for a wrong address does the same for the home page.

@@ -12,10 +12,48 @@
 import danger.ui.Button;
 import danger.ui.WindowManager;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Settings (home page, clear cookies), history and page info. */
 public class BrowserSettingsTest {
+
+    /**
+     * Waits until the given condition on the home page holds. When the wait fails, its failure
+     * also carries the wanted address and what Pref and the home page field hold by then. That
+     * tells an address that never got into the field from one that was not saved.
+     */
+    private static void waitForHome(String what, String wanted, BooleanSupplier reached) throws Exception {
+	try {
+	    Sim.waitFor(what, () -> reached.getAsBoolean());
+	} catch (Throwable failure) {
+	    failure.addSuppressed(new AssertionError(what + ": wanted " + quote(wanted)
+		    + ", Pref holds " + quote(Pref.GetHomeURL())
+		    + ", the field holds " + quote(SettingsView.mHomeField.getText())));
+	    throw failure;
+	}
+    }
+
+    /**
+     * Asserts that the web server recorded the wanted entry. The other entry is the same request
+     * with the opposite cookie state; the message tells whether that one came instead.
+     */
+    private static void assertRecorded(String wanted, String other) {
+	// contains matches whole strings, so an entry with " cookie" never passes for one without.
+	if (BrowserSim.sRequests.contains(wanted)) {
+	    return;
+	}
+	String found = BrowserSim.sRequests.contains(other)
+		? " came as " + quote(other) + " instead"
+		: " did not come in either form";
+	fail("request " + quote(wanted) + found + "; recorded: " + BrowserSim.sRequests);
+    }
+
+    /** The value in quotes, so that an empty text shows and differs from null. */
+    private static String quote(Object value) {
+	return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @Test
     public void homePageSetInSettingsLoads() throws Exception {
@@ -26,7 +64,7 @@
 	Sim.type(home);	// into the home page field, which has the focus
 	Sim.widget(-3);	// back saves
 	// The saved address is compared without regard to case.
-	Sim.waitFor("the home page saved", () -> home.equalsIgnoreCase(Pref.GetHomeURL()));
+	waitForHome("the home page saved", home, () -> home.equalsIgnoreCase(Pref.GetHomeURL()));
 	Sim.shortcut('h');	// Go To > Home Page
 	BrowserSim.loaded(b, home);
     }
@@ -42,9 +80,9 @@
 	Sim.waitFor("the menu", () -> danger.ui.Alerts.isMenu(WindowManager.getFrontWindow(b)));
 	BrowserSim.wheel(2);
 	Sim.widget(-2);	// Use Current Page as Home
-	Sim.waitFor("the page in the home field", () -> two.equals(SettingsView.mHomeField.getText()));
+	waitForHome("the page in the home field", two, () -> two.equals(SettingsView.mHomeField.getText()));
 	Sim.widget(-3);	// back saves
-	Sim.waitFor("the home page saved", () -> two.equals(Pref.GetHomeURL()));
+	waitForHome("the home page saved", two, () -> two.equals(Pref.GetHomeURL()));
 	SettingsView.mHomeField.setText("");	// no home page again, for the other tests
 	Pref.SetHomeURL(null);
     }
@@ -55,9 +93,8 @@
 	BrowserSim.open(b, BrowserSim.url("/cookie"));
 	BrowserSim.open(b, BrowserSim.url("/echo?n=1"));
 	// The /cookie page set "id=1", and the echo records " cookie" after the query only when a
-	// Cookie header came. sRequests.contains matches whole strings, so this entry proves the
-	// cookie was sent.
-	assertTrue(BrowserSim.sRequests.contains("GET n=1 cookie"));
+	// Cookie header came, so this entry proves the cookie was sent.
+	assertRecorded("GET n=1 cookie", "GET n=1");
 	b.sendEvent(17, 0, 0, null);	// Settings...
 	Sim.waitFor("the settings", () -> b.mSettingsWindow != null && WindowManager.getFrontWindow(b) == b.mSettingsWindow);
 	((Button) b.mSettingsWindow.getDescendantWithID(13)).sendEvent();	// Clear Cookies
@@ -68,7 +105,7 @@
 	BrowserSim.open(b, BrowserSim.url("/echo?n=2"));
 	// Matches only the entry without the " cookie" ending, so the cookie was no longer sent after
 	// the clearing.
-	assertTrue(BrowserSim.sRequests.contains("GET n=2"));
+	assertRecorded("GET n=2", "GET n=2 cookie");
     }
 
     @Test
